Pulling the content past an end goes wrong as soon as a second finger joins. The drag is measured from whichever pointer comes first in the event, so when that finger lifts and another stays down, the content jumps by a share of the gap between them, and the listener is told of a drag nobody made. Moving only the second finger does nothing. The pull should follow one finger at a time: the newest takes over, and a remaining one carries on without a jump. Listeners should hear only that finger's moves. Single-finger drags must behave as they do now.

The drag distance is the difference between ev.getY() and mLastY, and ev.getY() without an argument always means the pointer at index 0. With one finger that is fine. With two, index 0 is only a position in the event. When the finger at index 0 lifts, the other one slides into that slot on the next move, and its y is compared with a y that belonged to the finger that has gone. Nothing in the down or move handling looks at which finger is being read.

Take a pull with finger A at y 300 and finger B resting at y 700. A lifts, and B then moves to 705. Today mLastY is still 300, so dy is 405, and at DRAG_RATE 0.4 that is 162 px of shift for a finger that travelled 5 px. The right answer is a dy of 5 and a shift of 2 px. The listener is affected too, because it is called for any nonzero dy: even if B has not moved at all, the difference of 400 counts as a drag.

The opposite case is quieter but just as wrong. If A stays at 300 and B slides from 700 to 750, ev.getY() keeps returning 300, dy is 0, and neither the pull nor the listener notices the finger that is actually moving. So the need is not just to suppress a jump. The view has to know which finger drives the drag, by an identity that survives changes of index, and Android gives each pointer an id for exactly this.

I therefore keep mActivePointerId next to mLastY, and the two always change together through followPointer when the driver changes. That pairing is the important part: a y is only meaningful with the finger it came from. In the second example, B becomes the driver with mLastY 700 when it lands, its move to 750 gives a dy of 50, and at an end the content shifts by 20 px. In the first, A's departure changes nothing, and the move to 705 gives 5.

A smaller remedy would be to reset mLastY whenever a pointer goes up, leaving index 0 in charge. That removes the jump but leaves the second finger ignored while the first is down. It also has a trap: on ACTION_POINTER_UP the event still contains the lifted finger, so ev.getY() at that moment may return the very finger that is leaving, and the next move would jump anyway. Tracking the id avoids both problems, at the price of one more field.

For who takes over, I follow what the platform ScrollView does in its own onTouchEvent: the newest finger drives, and if it lifts, a remaining one continues. The superclass still does the ordinary scrolling here, so choosing a different finger for the pull would make the two disagree as a gesture passes between scrolling and pulling. When the driver lifts, the replacement is index 1 if the lifted one was index 0, and otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Interception needs some care. onInterceptTouchEvent records the position because a drag beginning on a child can reach onTouchEvent without its ACTION_DOWN, and that reason still holds. So both methods go through trackPointer, which handles the first finger landing, a finger lifting, and moves. The takeover by a newly landed finger lives in onTouchEvent alone. While a child still holds the gesture, ScrollView decides whether to intercept from the finger it already has, and the pull should start with that same one.

Both methods may see the same event, for instance an ACTION_DOWN that no child takes, so the tracking must tolerate being run twice. It does. Following index 0 on a down event twice gives the same state. A second look at a lifted finger finds that it is no longer the driver. A move measured a second time gives 0, just as the present subtraction would. The distance comes back as a return value, which onInterceptTouchEvent has no use for.

One awkward case is a move in which the stored id is absent. A child may ask its parent not to intercept, and a finger can then lift without either method being told. findPointerIndex returns a negative index in that case, and passing it to getY would fail. I adopt the pointer at index 0 and report no distance for that one event, since there is no earlier position of that finger to compare with. The field starts at NO_POINTER, which no real pointer id equals, so an unexpected first move takes the same path.

For listeners, the interface and the value true passed to IsScroll stay as they are, and the login and password screens that register through addCanScrollListener need no adjustment. With one finger, dy comes from the same subtraction as before, so they get the same calls. With two, they stop hearing the false drag at a handover, they start hearing a newest finger that moves alone, and they no longer hear an older finger that moves while a newer one drives.

Tests should build multi-pointer events with MotionEvent.obtain and pin the handovers. A second finger landing should move nothing by itself. Its move of 50 px at an end should shift the content by 20 px. Lifting either finger and then sending a move with unchanged positions should leave the content still and the listener silent. A case that starts through onInterceptTouchEvent and loses its first finger there should continue from the remaining one. A plain one-finger pull belongs alongside them, to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lets the first child be dragged past either end of the scroll range by moving its translationY,
- * then animates it back to zero on release. onInterceptTouchEvent and onTouchEvent share mLastY,
- * the last pointer y, so each move measures only the distance since the previous event. mPulled
+ * then animates it back to zero on release. onInterceptTouchEvent and onTouchEvent share
+ * mActivePointerId, the finger that drives the drag, and mLastY, the last y of that finger, so each
+ * move measures only the distance it went since the previous event. The two change together when
+ * another finger takes over, so a handover is never measured as a move. mPulled
  * records whether a pull shifted the child, and so whether release must animate it back. Every
- * nonzero move also calls the one stored listener with true.
+ * nonzero move of the driving finger also calls the one stored listener with true.
  */
 package com.widget.scrollview;
 
@@ -15,8 +17,9 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView whose content can be pulled past its ends and springs back on release. Listeners
- * added with addCanScrollListener hear of every drag of the page.
+ * A ScrollView whose content can be pulled past its ends and springs back on release. With several
+ * fingers down the newest one drives the pull, and when it lifts a remaining one carries on.
+ * Listeners added with addCanScrollListener hear of every drag of the page.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -25,7 +28,11 @@
    */
   private static final float DRAG_RATE = 0.4f;
 
+  /** Equals no real pointer id, since those are never negative. */
+  private static final int NO_POINTER = -1;
+
   private onScrollListener mListener;
+  private int mActivePointerId = NO_POINTER;
   private float mLastY;
   private boolean mPulled;
 
@@ -46,11 +53,52 @@
     return getChildCount() > 0 ? getChildAt(0) : null;
   }
 
+  /** Makes the pointer at the given index drive the drag, measured from where it is now. */
+  private void followPointer(MotionEvent ev, int index) {
+    mActivePointerId = ev.getPointerId(index);
+    mLastY = ev.getY(index);
+  }
+
+  /**
+   * Brings the driving pointer up to date with the event. Returns how far it moved since the
+   * previous event, positive downward, or 0 for anything but an ACTION_MOVE.
+   */
+  private float trackPointer(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        followPointer(ev, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // The event still holds the lifted finger, so its index has to be avoided.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+          followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+          // Its lifting was never seen here; start afresh with a finger that is down.
+          followPointer(ev, 0);
+          break;
+        }
+        float dy = ev.getY(index) - mLastY;
+        mLastY = ev.getY(index);
+        return dy;
+      }
+      default:
+        break;
+    }
+    return 0;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Recorded here as well because a drag that starts on a child view may reach onTouchEvent
-    // without its ACTION_DOWN, and dy would then be measured from a stale point.
-    mLastY = ev.getY();
+    // Tracked here as well because a drag that starts on a child view may reach onTouchEvent
+    // without its ACTION_DOWN, and dy would then be measured from a stale point. A new finger does
+    // not take over here, since ScrollView decides on interception by the finger it already has.
+    trackPointer(ev);
     return super.onInterceptTouchEvent(ev);
   }
 
@@ -60,13 +108,13 @@
     if (content == null) {
       return super.onTouchEvent(ev);
     }
+    float dy = trackPointer(ev);
     switch (ev.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
-        mLastY = ev.getY();
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over, as it does for ScrollView's own scrolling.
+        followPointer(ev, ev.getActionIndex());
         break;
       case MotionEvent.ACTION_MOVE: {
-        float dy = ev.getY() - mLastY;
-        mLastY = ev.getY();
         if (mListener != null && dy != 0) {
           mListener.IsScroll(true);
         }
